When a recomposition supplies a different `start` or `end` state while `scope` and `channel` stay the same, the dispose callback in `PricingContent` keeps the states from an earlier run. It then works on states that no longer belong to the entry. The callback should always hold the current `start` and `end`, and should still be reused when none of its four inputs has changed.

The callback is built by `disposeCallback(scope, start, end, channel)`, so it depends on four values. The check that decides whether to build it again covers only two of them: `compositionRef` is `composer.n(scope) or composer.n(channel)`. Unless the slot still holds `Composer.a.b`, a false `compositionRef` means that the handle read from `composer.h()` is reused as it is. The comment above the check admits this, and so does the KDoc on `start` and `end`. Both fields are `lateinit var`, so nothing in their declarations prevents a later run from seeing a different `MutableValueState` in either one.

Suppose an earlier run stored a callback built from scope S, start state A, end state E and channel C, and the next full run has state B in `start` with everything else unchanged. Today both `composer.n` calls report no change, so `compositionRef` is false and the callback that holds A survives. With `start` and `end` in the check, `composer.n(start)` reports the change from A to B, `compositionRef` becomes true, and `disposeCallback` runs with S, B, E and C. If all four values are the same as before, every call returns false under both versions and the stored callback is reused.

I extend the existing check instead of building the callback on every run. Dropping the slot would also cure the staleness, but it would produce a new callback even when nothing has changed, which is what this check exists to avoid. I also do not compare `start.value` and `end.value`. The callback receives the state objects themselves, so it can read whatever they contain when it runs. Only a replaced object makes it stale, and a new value inside the same object should not force a rebuild. I use `composer.n` for the new inputs because the check already uses it for `scope` and `channel`.

The calls have to be joined with the infix `or`, not with `||`. If a change in `scope` short-circuited the rest, the later `composer.n` calls would be skipped. Each call probably consumes a slot of its own, so the following `composer.h()` could then read the wrong one. With `or`, all four calls run every time, in a fixed order that matches the arguments of `disposeCallback`. The first run needs no special treatment, because the `Composer.a.b` comparison still covers an empty slot. The KDoc and the comment above the check both describe the old gap, so both have to change with it.

A test should replace only `start`, then only `end`, and confirm each time that the callback in use works on the new state and not on the previous one. It should also run again with all four inputs unchanged and confirm that the same callback instance is kept. A further case could change the value inside an unchanged `start` state and expect no rebuild, although that depends on how `composer.n` compares such objects, which still has to be checked.

@@ -24,8 +24,9 @@
     lateinit var channel: EventChannel
     lateinit var compositionSource: CompositionSourceRef
     /**
-     * start and end are used only by disposeCallback. They are not part of that callback's rebuild
-     * check.
+     * start and end are read only at the end of invoke, both in the rebuild check and as captures
+     * of disposeCallback. When a full run finds a different state object in either field, the
+     * callback is rebuilt, so it never keeps a state from an earlier run.
      */
     lateinit var start: MutableValueState
     lateinit var end: MutableValueState
@@ -344,9 +345,13 @@
             composer.M()
             composer.G()
 
-            // This check uses composer.n on scope and channel and has no O/G pair. A change to
-            // start or end alone does not rebuild the callback.
-            val compositionRef = composer.n(scope) or composer.n(channel)
+            // This check uses composer.n on everything disposeCallback captures and has no O/G
+            // pair. A change to any one of the four values rebuilds the callback. The
+            // non-short-circuit or makes all four composer.n calls run every time.
+            val compositionRef = composer.n(scope) or
+                composer.n(start) or
+                composer.n(end) or
+                composer.n(channel)
             var lazyHandle = composer.h()
             if (compositionRef || lazyHandle == Composer.a.b) {
                 lazyHandle = disposeCallback(scope, start, end, channel)
